A room keeps its room name, describe name, standard name and plain name in English, Chinese and local columns, but a screen that shows one language has to choose the column itself and gets nothing when that column is empty. Let callers ask for any of these four texts by language. When the wanted one is blank, they should get the local text, then English, then Chinese; if all are blank, the wanted value comes back as stored. Callers also need to know whether a language is really filled in, ignoring the standard name because it is preset. Existing accessors and the stored table stay as they are.

The room bean stores its texts in parallel. The room name, the describe name, the standard name and the plain name each have an English, a Chinese and a local variant, and every variant is its own String with its own setter. setRoomchnname, setLocaldescribename, setLocalstandardname and setLocalname each do one plain assignment. Nothing in these lines ties the three variants of a text together, so the bean holds translations without offering any way to ask for one by language.

The cost lands on whoever displays a room. A screen working in one language has to know which of the three properties matches it, and repeat that choice for each of the four texts. It also has to decide what to show when the matching property is empty. Different screens will probably decide that differently, and a room entered in only one language then appears with no name in the others. The choice belongs with the columns, because the bean is the one place that knows all three variants.

I want callers to pass a language and get a text. For the language itself I prefer a small nested enum, NameLang, with ENG, CHN and LOCAL, following the fragments that already appear in the field names. An int code would also work, but then every method needs an answer for a code that means nothing. A java.util.Locale looks tempting and does not fit: LOCAL is not a fixed language, so no locale could select those columns without knowledge the room does not hold here.

Each group gets one method taking a NameLang: getRoomname, getDescribename, getStandardname and getName. I place each beside the setters of its own group, so anyone reading about the describe name finds the language-aware form there too. The rule itself must not be written four times, so the methods only hand their three fields to a shared private helper, always in the order English, Chinese, local. That fixed argument order matters, since three String parameters are easy to swap without the compiler noticing.

The helper first picks the requested variant and returns it if it has text. Otherwise it walks a fixed order: local, then English, then Chinese. I put local first because it is the most likely to match what is used on the spot; English comes next as the more widely readable of the remaining two. This is a judgement, not something the bean dictates, so the order sits in a single constant where it can be changed once for all four texts.

Take a room whose roomchnname is "大床房", whose roomlocalname is "" and whose roomengname was never set. Under the present lines, an English screen reading the English property has null to show, and must inspect the other two by itself. With the new method, getRoomname(NameLang.ENG) finds null for English, skips the empty local text, passes English again and returns "大床房". Asking for CHN returns the same text directly, without entering the fallback at all.

What counts as blank needs a decision. A form field cleared by the user may well leave an empty string or a few spaces rather than null, and showing spaces as a room name is no better than showing nothing. So text means a value that is not null and is not empty after trimming. The trimming is only for the test: a name stored as " Garden room" comes back with its leading space, because a reading method should not quietly rewrite what was saved.

When none of the three variants has text, the helper returns the requested value exactly as it is held. A null stays null and an empty string stays an empty string, which is what reading that one field gives today. Inventing a placeholder here would put display wording into a storage class, and a caller could no longer tell a real name from a missing one. The worst result is therefore no worse than choosing the column by hand.

The standard name deserves separate thought. The comment on those columns says a new room starts with "3" in all three of them until a setter replaces it. Suppose only the Chinese one is set to "5". Then getStandardname(NameLang.ENG) returns "3", not "5", because "3" is text and the fallback never starts. I keep it that way: nothing distinguishes a preset "3" from one that somebody chose, and guessing would override real choices.

Fallback also hides gaps, and that creates a second need. A screen that shows "大床房" for English cannot tell from that string that the English name is missing. So isNamedIn answers for one language, without falling back, whether the room name, the describe name and the plain name all have text. In the example above it is false for ENG, and it is true for CHN only once chndescribename and chnname are filled as well. The standard name stays out of this check, since its preset would always count as filled.

Storage must not move. DatabaseHelper creates the table from CtripRoomBean.class, so any additional annotated field would become a column that databases already on devices do not have. For that reason I do not store a preferred language on the room, which would otherwise be an obvious alternative. The additions are an enum, a static constant and methods, none of them carrying @DatabaseField, so the set of columns is the same as before and saved rooms load as they do now.

Compatibility is simple for the same reason. No existing setter changes, and the new methods have names and a parameter of their own, so calls such as getRoom in the DAO are unaffected. All the new public methods take an argument, which also keeps them from looking like bean properties to a library that collects no-argument getters. Passing null as the language fails in the switch; that is a programming mistake, and choosing a language silently would conceal it.

I did consider making the existing single-language accessors fall back by themselves. That would spare callers any change, but an edit form that loads the English property would then show the Chinese text and probably save it back into the English column on the next update. Code that wants the raw column has to keep getting it. A separate family of methods keeps editing and displaying apart, and a screen can adopt the new form when it suits.

A test needs no database, since a plain new CtripRoomBean is enough. It should pin down that the requested text wins when all three are present, that local is preferred over English and English over Chinese, that spaces count as blank, and that null and "" come back unchanged when nothing is filled. Each of the four texts should be checked with three distinct values to catch swapped arguments. Finally it should cover the "3" preset, and isNamedIn turning true only when the third text is set.

@@ -3,7 +3,9 @@
  * annotated field becoming a column. Beds and rate plan ids are stored as serialized lists rather
  * than child tables, and the owning house is a foreign key in the house_id column. Several fields
  * start with preset values, and a new room is saved with them unless setters change them. Two
- * getters clamp negative values to zero in place.
+ * getters clamp negative values to zero in place. The room, describe, standard and plain names each
+ * have an English, a Chinese and a local column, and can be read by language with a fallback to
+ * the other columns when the wanted one is blank.
  */
 package cn.raldadex.apps.citymanager.db;
 
@@ -18,6 +20,25 @@
 
 @DatabaseTable(tableName = "tb_ctriproom")
 public class CtripRoomBean {
+
+	/**
+	 * The languages in which the names of a room are kept. ENG, CHN and LOCAL select the columns
+	 * with eng, chn and local in their names.
+	 */
+	public enum NameLang {
+		ENG,
+		CHN,
+		LOCAL
+	}
+
+	/**
+	 * The order in which the columns are tried when the wanted language has no text.
+	 */
+	private static final NameLang[] FALLBACK_ORDER = {
+		NameLang.LOCAL,
+		NameLang.ENG,
+		NameLang.CHN
+	};
 
 	@DatabaseField
 	private String windowInfo;
@@ -111,6 +132,14 @@
 	public void setRoomchnname(String roomchnname) {
 		this.roomchnname = roomchnname;
 	}
+
+	/**
+	 * Returns the room name in the given language, or in the first language of the fallback order
+	 * that has one. Use the getter of the single column to edit the stored value.
+	 */
+	public String getRoomname(NameLang lang) {
+		return pickOrFallback(lang, roomengname, roomchnname, roomlocalname);
+	}
 	
 	@DatabaseField
 	private String engdescribename;
@@ -146,6 +175,13 @@
 	}
 
 	/**
+	 * Returns the describe name in the given language, with the same fallback as getRoomname.
+	 */
+	public String getDescribename(NameLang lang) {
+		return pickOrFallback(lang, engdescribename, chndescribename, localdescribename);
+	}
+
+	/**
 	 * A new room starts with "3" in all three standard-name columns until a setter replaces it.
 	 */
 	@DatabaseField
@@ -179,6 +215,14 @@
 
 	public void setLocalstandardname(String localstandardname) {
 		this.localstandardname = localstandardname;
+	}
+
+	/**
+	 * Returns the standard name in the given language, with the same fallback as getRoomname. The
+	 * preset "3" counts as text, so the fallback only starts when a setter has blanked the column.
+	 */
+	public String getStandardname(NameLang lang) {
+		return pickOrFallback(lang, engstandardname, chnstandardname, localstandardname);
 	}
 
 	/**
@@ -243,6 +287,13 @@
 
 	public void setLocalname(String localname) {
 		this.localname = localname;
+	}
+
+	/**
+	 * Returns the plain name in the given language, with the same fallback as getRoomname.
+	 */
+	public String getName(NameLang lang) {
+		return pickOrFallback(lang, engname, chnname, localname);
 	}
 
 	@DatabaseField
@@ -436,4 +487,50 @@
 	public void setWeekend_price(String weekend_price) {
 		this.weekend_price = weekend_price;
 	}
+
+	/**
+	 * Tells whether the room name, the describe name and the plain name all have text in the given
+	 * language itself, without any fallback. The standard name is left out, because its preset "3"
+	 * would count as filled in for every language.
+	 */
+	public boolean isNamedIn(NameLang lang) {
+		return hasText(pick(lang, roomengname, roomchnname, roomlocalname))
+				&& hasText(pick(lang, engdescribename, chndescribename, localdescribename))
+				&& hasText(pick(lang, engname, chnname, localname));
+	}
+
+	/**
+	 * Returns the value of the wanted language if it has text, otherwise the first one with text in
+	 * FALLBACK_ORDER. If all three are blank, the wanted value is returned as it is stored, so it
+	 * can be null or empty.
+	 */
+	private static String pickOrFallback(NameLang lang, String eng, String chn, String local) {
+		String wanted = pick(lang, eng, chn, local);
+		if(hasText(wanted)) {
+			return wanted;
+		}
+		for(NameLang other : FALLBACK_ORDER) {
+			String text = pick(other, eng, chn, local);
+			if(hasText(text)) {
+				return text;
+			}
+		}
+		return wanted;
+	}
+
+	private static String pick(NameLang lang, String eng, String chn, String local) {
+		switch(lang) {
+		case ENG:
+			return eng;
+		case CHN:
+			return chn;
+		default:
+			return local;
+		}
+	}
+
+	// Spaces alone do not count as text, but a value with text is never trimmed when returned.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
